The sampling code in the B-spline outline builder is harder to follow and change than it needs to be. De Boor's algorithm repeats the same interpolation once each for x, y and the weight, in three parallel arrays that have to be kept in step by hand. The path assembly also carries a separate flag that only mirrors whether the path has been started yet. I want the evaluation and path assembly written once and plainly. The points produced, the handling of zero weights and empty spans, and the results for existing callers must stay exactly as they are.

Today `evaluate` copies the `degree + 1` control points of a span into three separate arrays, `x`, `y` and `w`. It then runs the triangular de Boor loop and writes three nearly identical lines per step, one for each coordinate. The weight is only a third coordinate of a homogeneous point, so the algorithm is really one affine blend of two points. Spelling it out three times makes every future edit threefold. A typo in one of the three lines, say `x[j]` where `y[j]` belongs, would compile and quietly bend the curve.

`build` has a similar awkwardness. A local `first` flag tracks whether a `moveTo` has happened. It decides whether the next point is a `moveTo` or a `lineTo`, whether a span starts sampling at step 0 or 1, and whether to return null at the end. But `Path2D` already knows this: `getCurrentPoint()` is null exactly until the first `moveTo`. The flag is a second copy of state the path holds anyway, and it is updated by hand inside the inner loop.

For the evaluation I want one array of homogeneous points, each a `double[]` of three entries, with named indices `X`, `Y` and `W` so that the final division reads clearly. A small static `blend` helper replaces its second argument in place by `(1 - a) * prev + a * b`, component by component. The knot-ratio computation stays inline, since it occurs once. I keep the update in place and keep the inner loop running `j` downward from `degree` to `r`. That way `h[j - 1]` still holds the previous round's value when `h[j]` is overwritten, just as `x[j - 1]` does now. Each `h[j]` is a fresh array built from its control point, so no two entries alias, and the in-place blend cannot corrupt a neighbour.

I considered other shapes. One is a tiny mutable point class with an `interpolate` method. It would be more type than the job needs, and it would duplicate `HomogeneousPoint2`, which lives elsewhere and which I should not touch. Another is to build new arrays each step instead of blending in place. That would allocate inside the innermost loop for no benefit. A plain `double[3]` with a loop over components is the smallest step that removes the repetition and keeps the arithmetic where it is.

The expression in `blend` is written in the same order as today: `(1.0 - a) * prev[k] + a * b[k]`. Each coordinate therefore goes through the same floating-point operations, and the sampled points come out bit for bit equal. The weight test still compares `result[W]` against `0.0` and returns null, and the projection still divides x and y by the weight. The javadoc of `evaluate` stays true as written.

In `build`, the flag goes away. An `append` helper takes the path and a possibly null point. It skips null, starts the path with `moveTo` when `getCurrentPoint()` is null, and otherwise draws a `lineTo`. The starting step of each span becomes `path.getCurrentPoint() == null ? 0 : 1`. It is evaluated once when the inner loop starts, as the flag is today. So the shared point between two consecutive spans is still emitted only once. The final "nothing was drawn" check asks the path the same question, and `closePath` for periodic splines is unchanged. `append` takes `Path2D`, which is already imported, so no new import is needed.

The edge cases are the ones the flag used to handle. If the very first sample has weight zero, `evaluate` returns null and nothing is appended. The path is still empty, so the next non-null sample becomes the `moveTo`. That matches the old behaviour, where `first` stayed true until a point was actually placed. If a span is empty because `u1 <= u0`, it is skipped before any sampling, and the path state carries over untouched. If every sample is null, or every span is empty, the path never gets a current point and `build` returns null, as before.

Take an example with degree 1, control points (0, 0, 1) and (2, 2, 1), and knots 0, 0, 1, 1. Then `n` is 2 and the knot count is 4, so the curve is built. The only span is index 1, from 0 to 1. At step 0, `u` is 0. The knot difference is `knots[2] - knots[1]`, which is 1, so `a` is 0 and the blend leaves (0, 0, 1), giving the point (0, 0) as the `moveTo`. At step 16, `a` is 1, giving (2, 2). The path therefore has seventeen points along the diagonal, and it does today too.

Now change the first control point to (0, 0, 0). At step 0 the blended weight is 0, so `evaluate` returns null. Today `first` stays true and step 1 becomes the `moveTo`. With the new lines the path is still empty at step 1, so `append` issues the `moveTo` there as well. At `u` of one sixteenth, `a` is 0.0625, and the blended point is (0.125, 0.125, 0.0625), which projects to (2, 2). Both versions produce the same path.

Nothing outside the class changes. `setKnots`, `addPoint` and the signature of `build` stay as they are, including the `ArcTolerance` parameter that callers pass. The spline boundary code that creates a builder and calls `build(this.periodic, Contour.tolerance)` keeps compiling and gets the same shape. A test should compare, point for point, the path iterator output for a rational quadratic with non-unit weights. It should also cover a spline whose first weight is zero, a spline with a repeated interior knot that leaves a span empty, and a periodic case, to confirm the close segment is still there. It should also confirm that null comes back when every weight is zero.

@@ -14,6 +14,11 @@
 public final class ShapeBuilder {
     /** Points computed per non-empty knot span. */
     private static final int STEPS_PER_SPAN = 16;
+
+    /** Indices of the coordinates within a homogeneous point array. */
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int W = 2;
 
     private final int degree;
     private double[] knots = new double[0];
@@ -48,28 +53,19 @@
             return null;
         }
         final Path2D.Double path = new Path2D.Double();
-        boolean first = true;
         for (int span = degree; span < n; span++) {
             final double u0 = knots[span];
             final double u1 = knots[span + 1];
             if (u1 <= u0) {
                 continue;
             }
-            for (int s = first ? 0 : 1; s <= STEPS_PER_SPAN; s++) {
+            // once the path has begun, a span's first point repeats the previous span's last
+            for (int s = path.getCurrentPoint() == null ? 0 : 1; s <= STEPS_PER_SPAN; s++) {
                 final double u = u0 + (u1 - u0) * s / STEPS_PER_SPAN;
-                final double[] p = evaluate(span, u);
-                if (p == null) {
-                    continue;
-                }
-                if (first) {
-                    path.moveTo(p[0], p[1]);
-                    first = false;
-                } else {
-                    path.lineTo(p[0], p[1]);
-                }
+                append(path, evaluate(span, u));
             }
         }
-        if (first) {
+        if (path.getCurrentPoint() == null) {
             return null;
         }
         if (periodic) {
@@ -82,28 +78,46 @@
      * De Boor's algorithm on the homogeneous coordinates; null at a point of weight 0.
      */
     private double[] evaluate(int span, double u) {
-        final double[] x = new double[degree + 1];
-        final double[] y = new double[degree + 1];
-        final double[] w = new double[degree + 1];
+        final double[][] h = new double[degree + 1][];
         for (int j = 0; j <= degree; j++) {
             final HomogeneousPoint2 p = (HomogeneousPoint2) points.get(span - degree + j);
-            x[j] = p.x;
-            y[j] = p.y;
-            w[j] = p.w;
+            h[j] = new double[] {p.x, p.y, p.w};
         }
         for (int r = 1; r <= degree; r++) {
             for (int j = degree; j >= r; j--) {
                 final int i = span - degree + j;
                 final double d = knots[i + degree - r + 1] - knots[i];
                 final double a = d != 0.0 ? (u - knots[i]) / d : 0.0;
-                x[j] = (1.0 - a) * x[j - 1] + a * x[j];
-                y[j] = (1.0 - a) * y[j - 1] + a * y[j];
-                w[j] = (1.0 - a) * w[j - 1] + a * w[j];
+                blend(h[j - 1], h[j], a);
             }
         }
-        if (w[degree] == 0.0) {
+        final double[] result = h[degree];
+        if (result[W] == 0.0) {
             return null;
         }
-        return new double[] {x[degree] / w[degree], y[degree] / w[degree]};
+        return new double[] {result[X] / result[W], result[Y] / result[W]};
+    }
+
+    /**
+     * Replaces each coordinate of b by (1 - a) * prev + a * b.
+     */
+    private static void blend(double[] prev, double[] b, double a) {
+        for (int k = 0; k < b.length; k++) {
+            b[k] = (1.0 - a) * prev[k] + a * b[k];
+        }
+    }
+
+    /**
+     * Continues the path to p, starting the path there if it is still empty; a null p is skipped.
+     */
+    private static void append(Path2D path, double[] p) {
+        if (p == null) {
+            return;
+        }
+        if (path.getCurrentPoint() == null) {
+            path.moveTo(p[0], p[1]);
+        } else {
+            path.lineTo(p[0], p[1]);
+        }
     }
 }
